Dragging the playback speed seek bar rebuilds the speed label through a full string-formatting call on every progress tick. That is needless work on the UI thread during a drag. The label should be built more cheaply, and it must stay exactly the same as today: "1.0x", "0.25x", "4.0x" and so on, whatever the device locale.

The seek bar listener's onProgressChanged runs once for every progress step while the user drags. Button presses land there too, since they call setProgress. Each call turns the progress into a float with (float) (progress + 25) / 100 and passes it to String.format("%sx", ...). The initial label in onCreateDialog uses the same pattern with currentSpeed. String.format is a heavy tool for this. Each call creates a new Formatter, parses the pattern, looks up the default locale and boxes the float, all to append one letter to a number. On a seek bar with 376 positions, a quick drag fires this many times in a row on the main thread, and every call leaves garbage behind.

The output is simple to build directly. For a Float argument, "%sx" is String.valueOf of the boxed value, which is Float.toString, followed by "x". Float.toString does not depend on the locale, so the locale lookup inside String.format never changes the result. Concatenating Float.toString(speed) with "x" therefore gives the same characters in every case and skips the Formatter. I put this in one small static helper and use it both for the initial label and inside onProgressChanged. That way the two places cannot drift apart, and the reason the shortcut is safe is written down once.

I considered precomputing all 376 labels, or reusing a StringBuilder field. The precomputed table adds state and memory for a gain that cheap concatenation already mostly delivers. A shared StringBuilder does not help either, because TextView.setText copies a plain CharSequence into a String anyway. I also do not want to skip setText when fromUser is false: the step and reset buttons depend on this callback to refresh the label after they call setProgress. The arithmetic that maps progress to speed stays exactly as it is, so the float handed to the formatter is bit-for-bit the same as before.

Some examples. At progress 75 the speed is 100 / 100f = 1.0f. Today String.format gives "1.0x", and the helper gives "1.0" + "x" = "1.0x". At progress 0 both give "0.25x". At progress 375 both give "4.0x". At progress 8 the speed is 0.33f and both give "0.33x", because both go through the same Float.toString. A saved speed such as 1.5f shows as "1.5x" at open under both versions. Under a locale with a decimal comma the labels also stay the same, because neither version ever applied locale-specific number formatting with %s.

Nothing outside the label text is affected. onStopTrackingTouch, the buttons, SpeedPrefs and notifyListener keep their behaviour, and the host activity still gets the same onSpeedChanged calls. A test should check that the helper's output equals String.format("%sx", speed) for every speed (progress + 25) / 100f across progress 0 to 375, and for a few non-default locales.

@@ -53,7 +53,7 @@
 
         final TextView speedText = dialogView.findViewById(R.id.text_speed);
         float currentSpeed = SpeedPrefs.getSpeed(getContext());
-        speedText.setText(String.format("%sx", currentSpeed));
+        speedText.setText(formatSpeedLabel(currentSpeed));
 
         SeekBar speedBar = dialogView.findViewById(R.id.seek_bar_speed);
         speedBar.setMax(375);
@@ -64,8 +64,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label changes here, and button calls to setProgress land here too; the
-                // speed is saved elsewhere.
-                speedText.setText(String.format("%sx", (float) (progress + 25) / 100));
+                // speed is saved elsewhere. This runs on every drag step, so the label is built
+                // without String.format.
+                speedText.setText(formatSpeedLabel((float) (progress + 25) / 100));
             }
 
             @Override
@@ -146,4 +147,11 @@
             listener.onSpeedChanged(newSpeed);
         }
     }
+
+    private static String formatSpeedLabel(float speed) {
+        // Gives the same text as String.format("%sx", speed): %s on a Float is Float.toString,
+        // which ignores the locale, so plain concatenation matches it exactly while avoiding a
+        // new Formatter, pattern parsing and boxing on each seek bar step.
+        return Float.toString(speed) + "x";
+    }
 }
